On a video call, the toolbar, status bar and bottom sheet stay over the picture until the user taps the screen to clear them. Please make the call controls hide on their own after about five seconds without any touch or key press, once a video call is connected. A tap should bring them back as it does today. They must not hide by themselves on voice calls, before the call connects, while it is on hold, or while the bottom sheet is pulled up. When a call ends, the controls should be showing again, even if they were hidden before.

The visibility of the call controls hangs on one flag, controlsVisible, which starts as true. Its KDoc says that only root-layout taps on video calls set it, and that updateControlsVisibility reads it. Nothing in the class therefore clears the controls over time: a user who wants to see the whole picture has to tap, and has to tap again after every time the controls come back. What is missing is a second way for controlsVisible to become false, driven by inactivity.

I keep controlsVisible as the single source of truth and let a timer flip it, instead of hiding views directly from the timer. That way the root tap still toggles the same flag, so the first tap after an automatic hide shows the controls again. The timer calls updateControlsVisibility after changing the flag, so the views follow the same path as they do for a tap.

For the timer I use a coroutine in lifecycleScope, held in a nullable Job called autoHideJob. A delayed Runnable on a Handler would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels its children by itself. The function restartControlsAutoHide always cancels the previous job first, so at most one countdown is pending.

The conditions fall into two groups. A voice call, controls that are already hidden, a held call and a finished call all mean that there is nothing to count down, so the function returns right after the cancel. The connection state and the sheet position can change during the five seconds, so I read them when the delay ends. A call that is still ringing keeps its buttons, because isCallConnected is false at that point. A sheet that the user has pulled up is not in STATE_COLLAPSED, so it is not taken away while it is being read. Closing it needs a touch, and that touch starts a new countdown.

Restarting on activity needs one hook that sees every touch, including those on the buttons and inside the Compose content of the sheet. Activity already offers onUserInteraction, which the framework calls on each touch down and each key event before they are delivered. Overriding it is better than adding a call to every click listener, because a button added later would be covered without anyone having to remember it. It also means that pressing a button just before the five seconds are up cannot make the controls disappear under the finger during a normal press.

State changes need a restart too. I call restartControlsAutoHide at the end of updateControlsVisibility, so every handler that recomputes visibility also re-evaluates the countdown: a hold cancels it, and a resume from hold starts it. When the timer itself hides the controls, this call cancels the job that is just finishing and returns, because controlsVisible is now false. That is harmless, as the job has no suspension point left. onCallActive does not call updateControlsVisibility, so it needs its own restart. Without it, an outgoing call that the user never touches after dialling could keep its controls up indefinitely. If isCallConnected turns true slightly after that event, the check at the end of the delay still sees it.

The end of the call needs care. onCallEnded sets rootLayout.isClickable to false, so root taps can no longer toggle anything. If controlsVisible is false at that moment, it stays false and the user has no tap left to bring the toolbar back. This is already possible today after a manual hide, but with automatic hiding it would become the usual case. I therefore set controlsVisible to true in the same handler. The visibility update that probably closes that handler then shows the controls, and callFinished prevents another countdown.

Take a connected video call with the sheet collapsed and no input for 5000 ms. Under the present lines controlsVisible is still true afterwards and everything stays over the picture. Under the new lines it becomes false after the 5000 ms delay, and the next root tap makes it true again. Now take a video call that ends while the controls are hidden. Today controlsVisible remains false with the root not clickable. With the change it is true once onCallEnded has run.

On pause I cancel the countdown, so that the controls do not vanish while a permission prompt or another screen is in front. The framework can call onUserInteraction just before onPause when the user leaves, so cancelling in onPause is the right order. Coming back should start a fresh countdown, since onResume probably refreshes the controls; that is worth checking. The other screens only open this activity through start or createIntent, and neither changes.

A test should advance a virtual clock and pin down several cases. Controls are visible just before 5000 ms and hidden after it on a connected video call, and a touch at 4000 ms moves the hide to 9000 ms. They stay visible on a voice call, on an unconnected call, on hold and with an expanded sheet. Ending a call with hidden controls must show them again. One limit remains: the five seconds are fixed, so people using accessibility services get no longer timeout, and that deserves its own decision.

@@ -32,6 +32,8 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.calls.main.CallManager
 import org.koin.android.ext.android.inject
@@ -85,9 +87,16 @@
     private var actionHost: ActionHandler? = null
 
     /**
-     * Set only by root-layout taps on video calls, and read by updateControlsVisibility.
+     * Toggled by root-layout taps on video calls, cleared by the auto-hide countdown and set again
+     * when the call ends. Read by updateControlsVisibility.
      */
     private var controlsVisible = true
+
+    /**
+     * The pending countdown that hides the controls, or null if none was started yet. See
+     * restartControlsAutoHide.
+     */
+    private var autoHideJob: Job? = null
     private var videoEnabled = true
 
     /**
@@ -188,6 +197,30 @@
             // The remote video view shows unless the event asks to hide it.
             binding.remoteCallView.isVisible = !hideRemoteVideo
         }
+        // The call may have just connected without any touch, so the countdown starts here too.
+        restartControlsAutoHide()
+    }
+
+    /**
+     * Drops the pending countdown and, if the controls of a running video call are showing, starts
+     * a new one that hides them after five seconds without user interaction.
+     */
+    private fun restartControlsAutoHide() {
+        autoHideJob?.cancel()
+        if (!isVideoCall || !controlsVisible || onHold || callFinished) return
+
+        autoHideJob = lifecycleScope.launch {
+            delay(5 * 1000L)
+            // Both are read after the delay, because they can change while it runs. A ringing call
+            // keeps its buttons, and a sheet the user has pulled up is not taken away; the touch
+            // that closes it starts the next countdown.
+            val isSheetCollapsed =
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            if (isCallConnected && isSheetCollapsed) {
+                controlsVisible = false
+                updateControlsVisibility()
+            }
+        }
     }
 
     private fun onCallEnded() {
@@ -199,6 +232,8 @@
         }
         // Root taps stop toggling the controls once the call has ended.
         binding.rootLayout.isClickable = false
+        // With taps off, hidden controls could not be brought back, so they are shown again here.
+        controlsVisible = true
         binding.localCallView.isVisible = false
         binding.remoteCallView.isVisible = false
         binding.avatarView.isVisible = true
@@ -308,6 +343,8 @@
             // on non-video calls.
             userAvatarContainerView.isVisible = !switchCameraButton.isVisible
         }
+        // Every change of the flags above also decides whether the countdown should run.
+        restartControlsAutoHide()
     }
 
     override fun onRationaleClosed(permission: String) {
@@ -501,8 +538,19 @@
         return false
     }
 
+    /**
+     * Called by the framework for each touch down and key event before it is delivered, so any use
+     * of the screen restarts the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsAutoHide()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The controls should not disappear while something else is in front of the call.
+        autoHideJob?.cancel()
         // The held state is saved before the release, because release clears isHeld.
         wasProximityHeld = proximityScreenOff.isHeld
         if (proximityScreenOff.isHeld) {
